Every request for matrix EAN code records builds its SQL text in a wasteful way. The whole statement is copied between buffers several times, a list of the requested fields is assembled and then never used, and a regular expression is compiled just to drop the leading select keyword in the paged form. The main query can be long and this runs on each read, so the garbage adds up. Generating the record query should do only the work that ends up in the SQL. The SQL itself, the logged field names and the errors raised must stay as they are.

The waste sits in three steps that the record query passes through. `generateQuery` for a `Resource` starts two `StringBuilder` objects, one at `DEFAULT_SB_SIZE` and one at five times that. The main query and where clause are first concatenated into a `String`, then appended to `query`, turned back into a `String`, appended to `result`, and turned into a `String` again. None of those later copies changes a character. If the main query is longer than the initial capacity, which is likely for a joined sales query, the builders also have to grow on the way.

The same method branches on `isMySQL`, but the two branches hold the same statements. The check decides nothing there, so a single path gives the same result for both database types. The segment, order and limit still go to `getOrderAndLimitClause`, and any difference between databases belongs in that call. I keep the `resource.getRootSegment()` calls where they are needed instead of pulling one up front, so a request with no fields and no limit still never touches the resource.

The `Segment` overload is worse in kind, because its work has no reader. It wraps `fieldsToShow` with `Arrays.asList`, walks it with a raw `Iterator` into a second list, scans that for `ID`, possibly adds it, and copies everything back to an array. The array is then ignored: the returned text is the main query plus the where clause. The one use of the names is the log line, which runs before the reassignment. With `eancode` and `price` as the names to show, the log gets `eancode,price`, while the array with `id` at the end is built and dropped. Afterwards the log still gets `eancode,price` and nothing else is built.

I do keep the call to `segment.getAttributeNamesToShow(fields)`. It feeds the log, and it probably also rejects unknown field names with a `ModelDefinitionException`, so skipping it could turn a bad request into a successful one. I also considered making the field list actually narrow the select, since that looks like the old intent, but that would alter the results callers receive, which is a separate decision.

The third step is `query.replaceFirst(SELECT, "")` in the `ROW_NUMBER` form. `String.replaceFirst` treats its first argument as a regular expression and compiles it on each call. `StringUtils.replaceOnce` does the same job with a plain search, and `StringUtils` is already in use here. A precompiled `Pattern` would also avoid the compile, but a regex engine is unnecessary for a fixed keyword. The swap is only safe if `SELECT` holds no regex metacharacters; it is by all appearances just the keyword and a space, so both readings match the same text.

Take a main query of `SELECT a, (SELECT b FROM u) FROM t`, no field list and no where clause. With a limit of 0, the present lines pass that text through both builders and return it untouched; the new lines return the concatenated string directly. With a positive limit in the `ROW_NUMBER` form, both the old call and `replaceOnce` remove only the first keyword and leave `a, (SELECT b FROM u) FROM t`, so the nested select survives.

One corner differs in theory: if `getAttributeNamesToShow` ever returned null, `Arrays.asList` would fail today, whereas the new code would go on to log it. Given its name and the exception the method already declares, I expect it always returns an array. The imports of `Arrays` and `Iterator` serve only the list copying, so they go too, and the compiler will confirm that.

`MatrixEancodesRead` calls `getSaleData` and works with the returned `ResultSet`, so it sees no difference. A test should pin the generated text exactly: with and without requested fields, with a limit of 0 and a positive limit, and with a nested select in the main query. It should also check that an invalid field name still fails as before.

@@ -18,9 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -194,30 +192,15 @@
     private static String generateQuery(Resource resource, List<Search> searchCriteriaList, String[] fields, int limit,
             int page, String orderBy, String mainCategoryQuery)
             throws ModelDefinitionException, SQLException {
-        StringBuilder query = new StringBuilder(DEFAULT_SB_SIZE);
-        StringBuilder result = new StringBuilder(DEFAULT_SB_SIZE * 5);
-
-        if (isMySQL) {
-            if (fields == null) {
-                query.append(mainCategoryQuery + getWhereClause(searchCriteriaList));
-            } else {
-                query.append(generateQuery(resource.getRootSegment(), searchCriteriaList, fields, mainCategoryQuery));
-            }
-            result.append(limit > 0 ?
-                    getOrderAndLimitClause(resource.getRootSegment(), query.toString(), orderBy, page, limit) :
-                    query.toString());
+        String query;
+        if (fields == null) {
+            query = mainCategoryQuery + getWhereClause(searchCriteriaList);
         } else {
-            if (fields == null) {
-                query.append(mainCategoryQuery + getWhereClause(searchCriteriaList));
-            } else {
-                query.append(generateQuery(resource.getRootSegment(), searchCriteriaList, fields, mainCategoryQuery));
-            }
-
-            result.append(limit > 0 ?
-                    getOrderAndLimitClause(resource.getRootSegment(), query.toString(), orderBy, page, limit) :
-                    query.toString());
-        }
-        return result.toString();
+            query = generateQuery(resource.getRootSegment(), searchCriteriaList, fields, mainCategoryQuery);
+        }
+        return limit > 0 ?
+                getOrderAndLimitClause(resource.getRootSegment(), query, orderBy, page, limit) :
+                query;
     }
 
     /**
@@ -233,20 +216,9 @@
             String mainCategoryQuery)
             throws ModelDefinitionException, SQLException {
         String[] fieldsToShow = segment.getAttributeNamesToShow(fields);
-        List<String> fieldsToShowList = Arrays.asList(fieldsToShow);
-        List<String> fieldsToShowLists = new ArrayList<String>();
-        for(Iterator i = fieldsToShowList.iterator(); i.hasNext();){
-            fieldsToShowLists.add((String) i.next());
-        }
-        if(!fieldsToShowLists.contains(ID)){
-            fieldsToShowLists.add(ID);
-        }
         //log the requested fields
         LOGGER.log(Level.INFO, "fieldsToShow   : " +  StringUtils.join(fieldsToShow, ","));
-        fieldsToShow = (String[]) (fieldsToShowLists.toArray(new String[fieldsToShowLists.size()]));
-        StringBuilder query = new StringBuilder(DEFAULT_SB_SIZE);
-        query.append(mainCategoryQuery + getWhereClause(searchCriteriaList));
-        return query.toString();
+        return mainCategoryQuery + getWhereClause(searchCriteriaList);
     }
 
     /**
@@ -275,7 +247,7 @@
                     .append(ROW_NUMBER).append(OVER).append(L_PARENTHESIS).append(ORDER_BY).append(requiredOrder)
                     .append(R_PARENTHESIS).append(AS).append(ROW_NUMBER_ALIAS).append(COMMA);
             //'query' consists the select clause which will be given for limit and order clause specification
-            String qry = query.replaceFirst(SELECT, "");
+            String qry = StringUtils.replaceOnce(query, SELECT, "");
             retQuery.append(qry).append(R_PARENTHESIS).append(QUERY_RESULT).append(WHERE).append(ROW_NUMBER_ALIAS)
                     .append(GREATER_THAN).append(startPosition).append(AND).append(ROW_NUMBER_ALIAS)
                     .append(LESSER_THAN).append(endPosition).append(ORDER_BY).append(ROW_NUMBER_ALIAS);
